Log lines written early can vanish without a trace. Once the logger is marked as initialized, everything held so far is handed over and forgotten, even if no real trace logger is available yet; later lines are lost the same way until one turns up. These early patching logs matter most when something goes wrong. Held and new lines should stay in the bounded buffer until a real trace logger can take them, then arrive in their original order. A call whose line is held should return 0. If the limit forced older lines out, the output should say how many.

The weak point is the moment of the flush. noteLoggerInited sets loggerInited, walks pendingLogs, passes every entry to trace and then clears the list. It never looks at what trace returns. The flag only says that somebody announced the logger, not that a trace logger can actually be obtained, and the code treats those two facts as one.

They really are separate. The resolution code has a catch whose comment says that a failed resolution is retried on the next call, and the comment after it says a NullTraceLogger is still used for forwarding while resolution goes on being retried. So the file already expects a period after initialization in which no real logger exists. During that period a line either gets no logger at all or goes to the NullTraceLogger, which by its name probably discards it; I still have to check that it does not print anywhere.

A small case shows the loss. Say three calls arrive before initialization, so pendingLogs has size 3, and noteLoggerInited runs while only the NullTraceLogger is on offer. Under the present lines all three go to that object and clear() leaves size 0. When a real logger appears on the next call, it receives that call's line and nothing else. Under the new lines noteLoggerInited finds no real logger and leaves the size at 3. The next trace call that finds one delivers the three held lines, then its own, so the logger gets four lines in order.

The condition for holding a line therefore has to be "not initialized, or no real trace logger yet". traceLoggerReady already carries the second half: it is set only when traceLogger is non-null and is not the NullTraceLogger. I turn the resolution block into a helper, resolveTraceLogger, that returns this flag, and both trace and noteLoggerInited ask it. The lookup itself, and the rule for what counts as real, stay as they are.

The smaller alternative is to keep the loop and clear only the entries for which trace returns 0. That does not work, because 0 also comes back when a line is handed to the NullTraceLogger, so the most likely loss would still count as a success. It also does nothing for lines logged after initialization but before a real logger exists, and those are lost in the same way. Another option is a timer or a background thread that polls for the logger, but that brings threading into a class that otherwise works only when it is called.

Order matters once lines can be held after initialization. If trace simply forwards the current line as soon as the logger is there, it overtakes older ones still in the list. So trace flushes first and forwards second. When the list is empty and nothing was dropped, the flush amounts to two cheap checks, which is acceptable on the normal path.

I write the flush as a loop that removes the first entry and then forwards it, rather than iterating and clearing at the end. A trace logger could conceivably log through this class while handling a line. The monitor is reentrant, so such a nested call would get in and start flushing too. Because each entry leaves the list before it is handed over, the nested call carries on with the rest and nothing is delivered twice or modified under an iterator. Removing from the front of a list of at most 1000 entries is not a cost worth a second structure.

An entry that fails to forward is not put back. A level outside 0 to 4, or a method that was never resolved, ends in the catch and gives -1, as the comment there says, and trying again would give the same result. Keeping such an entry at the head would block everything behind it. The present flush also ignores a failed entry, so that outcome does not change.

The bound of 1000 becomes more important, because a line can now wait much longer than before. I keep the number and the policy of dropping the oldest, and give the limit a name because the trace documentation refers to it as well. What I add is a count of the dropped entries. Without it, a reader of the output sees a log starting in the middle and has no way to know it.

Take 1003 calls before any real logger is available. The present buffer keeps numbers 4 to 1003 and the flush passes those 1000 along with no hint that three are gone. With the new lines the same 1000 survive, droppedLogs is 3, and the first line delivered is a warning reading "Dropped 3 older logs, buffer was full". It goes ahead of the held lines because that is where the gap is. The counter is reset before the warning is forwarded, so a nested call cannot report it a second time.

One result changes for callers. After initialization with no logger at all, trace is documented to return -1, since the call is not forwarded; now the line is held and the result is 0, the same answer buffering already gives before initialization. A bad level in that period likewise gets 0, because levels are not range-checked while buffering. Other classes in the program call trace with fixed levels as plain statements and do not use the result, so I see no harm there. The signature stays the same.

Locking needs no new work. trace and noteLoggerInited are both static synchronized, and the helpers are private and reached only from those two, so the counter and the check-then-remove sequence run under the class monitor. Forwarding under that monitor is what already happens today, so I am not making contention worse in kind, though a late flush can now hold the lock for up to 1000 lines during an ordinary trace call.

There are limits I accept. Delivery happens only inside noteLoggerInited or a trace call, so if a real logger appears and nobody logs again, the held lines keep waiting. In an application that never supplies a real logger, up to 1000 entries stay in memory for good, and resolution is retried on each call just as it is now. Held lines also reach the logger at delivery time and not at the time they were written, which is already true of anything buffered before initialization.

A test should use a stand-in factory that can return null, a NullTraceLogger or a recording logger. It should pin down that noteLoggerInited with no real logger leaves the buffer intact, that lines logged before and after it arrive in call order once the recorder is returned, and that a held call returns 0. It should also push 1003 lines and expect the warning with the number 3 followed by exactly 1000 lines, and check that one entry with level 7 does not stop the entries behind it. The static fields have to be reset between cases, or one case leaks into the next.

@@ -14,8 +14,9 @@
  * DPLoggerImpl implementation that forwards to the trace logger of
  * com.alipay.mobile.common.logging.api.LoggerFactory at runtime via reflection.
  *
- * Log calls are buffered until noteLoggerInited() is called; the buffered
- * calls are then flushed and later calls are forwarded directly.
+ * Log calls are buffered until noteLoggerInited() has been called and a real trace
+ * logger has been found; the buffered calls are then delivered in order and later
+ * calls are forwarded directly.
  */
 public class LoggerImpl implements DPLogger.DPLoggerImpl {
 
@@ -26,7 +27,8 @@
     public static final int TRACE_LEVEL_WARN_INT = 3;
     public static final int TRACE_LEVEL_ERROR_INT = 4;
 
-    // Whether a real (non-null) trace logger has been resolved
+    // Whether a real trace logger (neither null nor a NullTraceLogger) has been resolved;
+    // until then all logs are buffered, even after noteLoggerInited()
     public static boolean traceLoggerReady = false;
 
     // Set by noteLoggerInited(); until then all logs are buffered
@@ -43,45 +45,74 @@
     // The trace logger object from LoggerFactory.getTraceLogger()
     public static Object traceLogger = null;
 
-    // Pending logs buffered before noteLoggerInited()
+    // Upper bound for pendingLogs; beyond it the oldest entry is dropped
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    // Number of entries dropped because of that bound since the last delivery
+    private static int droppedLogs = 0;
+
+    // Pending logs buffered until a real trace logger can take them
     public static final List<LogInfo> pendingLogs = TextHelper.newSynchronizedList();
 
-    // Marks the logger as initialized and flushes the buffered logs.
+    // Marks the logger as initialized and delivers the buffered logs if a real trace logger exists.
     public static synchronized void noteLoggerInited() {
-        // This is set before flushing so the trace calls below forward instead of re-buffering
-        // into the list being iterated.
         loggerInited = true;
-        // Flush all buffered logs
-        for (LogInfo log : pendingLogs) {
-            trace(log.level, log.tag, log.msg);
+        // Without a real trace logger the buffer is kept; a later trace call delivers it.
+        if (resolveTraceLogger()) {
+            flushPendingLogs();
         }
-        pendingLogs.clear();
     }
 
     /**
      * Log to the trace logger via reflection.
      *
-     * Before noteLoggerInited(), the call is buffered (keeping at most 1000 entries) and 0 is returned.
-     * Afterwards the trace logger is resolved until a real one is found, and the call is
-     * forwarded to it. Returns 0 when forwarded, -1 otherwise.
+     * Until noteLoggerInited() has been called and a real trace logger is found, the call is
+     * buffered (keeping at most MAX_PENDING_LOGS entries) and 0 is returned. Afterwards the
+     * buffered calls are delivered first and the call is then forwarded. Returns 0 when
+     * forwarded, -1 otherwise.
      */
     public static synchronized int trace(int level, String tag, String msg) {
-        if (!loggerInited) {
-            // Buffer: logger not initialized yet
-            LogInfo logInfo = new LogInfo();
-            logInfo.level = level;
-            logInfo.tag = tag;
-            logInfo.msg = msg;
-            pendingLogs.add(logInfo);
-            // Adding first and then dropping the oldest keeps at most 1000 entries, the newest
-            // ones. Levels aren't range-checked while buffering.
-            if (pendingLogs.size() > 1000) {
-                pendingLogs.remove(0);
-            }
+        if (!loggerInited || !resolveTraceLogger()) {
+            bufferLog(level, tag, msg);
             return 0;
         }
+        // Older logs go first, so the trace logger gets everything in call order.
+        flushPendingLogs();
+        return forward(level, tag, msg);
+    }
 
-        // Resolve the trace logger until a real one is found, then forward logs to it.
+    // Keeps a log until it can be delivered. Callers hold the class lock.
+    private static void bufferLog(int level, String tag, String msg) {
+        LogInfo logInfo = new LogInfo();
+        logInfo.level = level;
+        logInfo.tag = tag;
+        logInfo.msg = msg;
+        pendingLogs.add(logInfo);
+        // Adding first and then dropping the oldest keeps the newest entries. Levels aren't
+        // range-checked while buffering.
+        if (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+            droppedLogs++;
+        }
+    }
+
+    // Delivers the buffered logs, oldest first. Only called once a real trace logger is resolved.
+    private static void flushPendingLogs() {
+        if (droppedLogs > 0) {
+            int dropped = droppedLogs;
+            droppedLogs = 0;
+            forward(TRACE_LEVEL_WARN_INT, "LoggerImpl", "Dropped " + dropped + " older logs, buffer was full");
+        }
+        // Each entry is removed before it is forwarded, so a trace logger that logs through this
+        // class again can't get it twice. An entry that fails to forward is not retried.
+        while (!pendingLogs.isEmpty()) {
+            LogInfo log = pendingLogs.remove(0);
+            forward(log.level, log.tag, log.msg);
+        }
+    }
+
+    // Looks up the trace logger until a real one is found. Returns whether there is one.
+    private static boolean resolveTraceLogger() {
         if (!traceLoggerReady) {
             try {
                 // Passing false defers class initialization until getTraceLogger is invoked.
@@ -100,13 +131,18 @@
             } catch (Throwable e) {
                 // Resolution failed — retried on the next call
             }
-            // A NullTraceLogger is still used for forwarding below. Resolution is retried on each
-            // call until a different logger class appears.
+            // A NullTraceLogger doesn't count as real: logs stay buffered and resolution is
+            // retried on each call until a different logger class appears.
             if (traceLogger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(traceLogger.getClass().getName())) {
                 traceLoggerReady = true;
             }
         }
 
+        return traceLoggerReady;
+    }
+
+    // Hands one log to the trace logger. Returns 0 when forwarded, -1 otherwise.
+    private static int forward(int level, String tag, String msg) {
         if (traceLogger != null) {
             try {
                 // The level indexes levelMethods directly. A level outside 0–4, or a method that
